When one of SelectClubActivity's lazy views is read too early, the supplier fails with the same bare "binding has not been initialized" message whether the container, button, recycler view or text view was asked for. The stack trace does not show which view was requested. A mistyped kind number is accepted without complaint and quietly hands back the view model factory instead of failing. Both errors should say what was requested, and under which kind. An out-of-range kind should be refused at once, when the supplier is built, rather than misbehaving later.

Today `invoke` switches on `kind` and handles kinds 0 to 3 in the same way. Each reads `activityBinding` and returns one of its views cast to the expected type. When the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The default branch does the same with `navigator` and the name "viewModelFactory". So every too-early read of any of the four views produces an identical exception, which is probably "lateinit property binding has not been initialized". Nothing in it says whether the bottom sheet container or the recycler view triggered it. The activity wires kind 0 to `bottomSheetLayout$delegate`, 1 to the save button, 2 to the clubs recycler view, 3 to the cancel text and 4 to the view model's factory. Someone chasing an early access has to work out from the trace which lazy property was touched.

The second weakness is the `default` label. It catches every kind that is not 0 to 3, so kind 4 and also 5, -1 or 42 all return the navigator as a ViewModelFactory. If a future caller mistypes a kind meant for a view, it gets a factory object back. The failure then turns up later as a ClassCastException somewhere far from the cause. The constructor accepts any int, so nothing catches this early.

I want to keep the exception type, because callers and tests may well rely on getting UninitializedPropertyAccessException. The Kotlin runtime class `kotlin.UninitializedPropertyAccessException` has a public String constructor, so I can build the exception myself and enrich the message. A small private method `notInitialized(property, requested)` builds it. The message keeps the familiar prefix "lateinit property <property> has not been initialized". It then adds what was requested, the kind, and the fact that the request came before SelectClubActivity set the field. Each branch then becomes `throw notInitialized(...)`. That also removes the awkward `throw null` that only existed to satisfy the compiler after the Intrinsics call. With no calls left to it, the `Intrinsics` import gives way to the new exception import.

I considered passing a longer string into `throwUninitializedPropertyAccessException` instead. That would bury the detail inside the "property name" slot and produce an odd sentence, so building the message directly reads better. I also considered rejecting unknown kinds inside `invoke` by turning the default into `case 4` plus a throwing default. That would still let a bad supplier be created and only fail when the lazy value is first read. Checking in the constructor fails at the line that built the wrong supplier, which is where the mistake is. `super(0)` has to stay first, so the range check follows it. The default branch in `invoke` can then stay as it is, because only kind 4 can reach it.

For edge cases, kinds 0 through 4 are exactly what the activity passes today, so every existing construction still succeeds. All five lazy properties still get the same values when the fields are set. The property names in the messages stay "binding" and "viewModelFactory", so the start of each message is unchanged and only extra context follows a colon. The kind is included so that the one factory path and the four view paths can be told apart even by someone who does not know the view names.

Here is an example. Reading the recycler view (kind 2) while `activityBinding` is null today gives "lateinit property binding has not been initialized". After the change it gives "lateinit property binding has not been initialized: the recycler view (kind 2) was requested before SelectClubActivity set it". Constructing `new ClubViewProvider(activity, 7)` today succeeds and later returns the navigator. After the change it throws IllegalArgumentException with "ClubViewProvider kind must be 0 to 4, got 7".

The header comment currently says any kind other than 0 to 3 yields the navigator and describes the exception without context. Both become false, so the comment has to say that kind 4 yields the factory, that other kinds are rejected on construction, and that the exception names what was requested.

A test should build the supplier for each kind 0 to 4 against an activity with null fields. It should assert the UninitializedPropertyAccessException type and that each message names its own target and kind. It should also assert that kinds -1 and 5 throw IllegalArgumentException from the constructor. Finally, it should check that with the fields set, each kind returns the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Lazy supplier for SelectClubActivity, with kind choosing what it returns: kinds 0 to 3 give the
- * container, button, recycler view and text view from the activity's binding, and any other kind
- * gives the activity's navigator as its ViewModelFactory. Each branch reads the activity field at
- * call time and throws UninitializedPropertyAccessException while that field is still null. The
- * supplier must therefore not run before the activity has set its binding or factory.
+ * container, button, recycler view and text view from the activity's binding, and kind 4 gives
+ * the activity's navigator as its ViewModelFactory. Any other kind is rejected with
+ * IllegalArgumentException when the supplier is built. Each branch reads the activity field at
+ * call time and throws UninitializedPropertyAccessException, naming the view or factory that was
+ * requested and its kind, while that field is still null. The supplier must therefore not run
+ * before the activity has set its binding or factory.
  */
 package app.britenex;
 
@@ -17,7 +19,7 @@
 import app.base.ViewModelFactory;
 import app.ble.util.ClubBinding;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Lambda;
 
 public final class ClubViewProvider extends Lambda implements Function0 {
@@ -26,8 +28,17 @@
 
     public ClubViewProvider(SelectClubActivity selectClubActivity, int i) {
         super(0);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("ClubViewProvider kind must be 0 to 4, got " + i);
+        }
         this.kind = i;
         this.activity = selectClubActivity;
+    }
+
+    private UninitializedPropertyAccessException notInitialized(String property, String requested) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized: " + requested + " (kind " + this.kind
+                + ") was requested before SelectClubActivity set it");
     }
 
     @Override
@@ -41,37 +52,32 @@
                 if (clubBinding != null) {
                     return (ConstraintLayout) clubBinding.container;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                throw notInitialized("binding", "the container view");
             case 1:
                 ClubBinding clubBinding2 = selectClubActivity.activityBinding;
                 if (clubBinding2 != null) {
                     return (AppCompatButton) clubBinding2.button;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                throw notInitialized("binding", "the button");
             case 2:
                 ClubBinding clubBinding3 = selectClubActivity.activityBinding;
                 if (clubBinding3 != null) {
                     return (RecyclerView) clubBinding3.recyclerView;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                throw notInitialized("binding", "the recycler view");
             case 3:
                 ClubBinding clubBinding4 = selectClubActivity.activityBinding;
                 if (clubBinding4 != null) {
                     return (AppCompatTextView) clubBinding4.textView;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                throw notInitialized("binding", "the text view");
             default:
                 // The default branch reads the navigator field rather than the binding.
                 ViewModelFactory viewModelFactory = selectClubActivity.navigator;
                 if (viewModelFactory != null) {
                     return viewModelFactory;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                throw null;
+                throw notInitialized("viewModelFactory", "the view model factory");
         }
     }
 }
